The layout controller's main method has grown repetitive and hard to follow. The service-pack alert builds nearly the same HTML twice with a copied inline style. The cloud-page check repeats four case-insensitive comparisons that each fetch the request URI again. The cluster block keeps a list and a map of the same addresses and re-tests conditions it has already settled. The branding block copies eight session attributes one line at a time. I want this logic consolidated so each rule is stated once. Every attribute, value and HTML string the pages receive must stay exactly as it is today.

The method that prepares the shared layout attributes does many separate jobs in one long body, and several of those jobs are written out by hand more than once. None of the repetition is wrong today. It does mean that a future change to one copy can silently drift from its twin. I want to collapse the copies without changing anything a page or session can observe.

The service-pack alert is the clearest case. When the latest pack is newer than the running version, the code builds one of two strings. A signed-in user gets an anchor to the updates page and anyone else gets a span. Both strings carry the same inline style, "color:green;font-weight:bold;white-space: nowrap;overflow: hidden;". Both fetch the same localized text under "LATEST_SVC_PACK_ALERT" and both end in two non-breaking spaces. I will move the style into a single constant and the choice into one small static helper that takes whether a user is signed in. The branch then becomes one assignment, spAlert = buildServicePackAlert(_user != null). I compared the concatenation piece by piece against the existing literals. For a signed-in user the result is still the anchor with the style attribute, the href to /bridgegate/support/updates/updates, the space before the closing angle bracket, the text, and then "</a>&nbsp;&nbsp;". For anyone else it is the span in the same shape. The comment above the block talks about a link versus a plain span and about LATEST_SVC_PACK always being set, and it stays accurate.

The cloud-page check is the second case. The condition negates four equalsIgnoreCase calls against "/auth_cloud/login", "/auth_cloud/resetPassword", "/auth_cloud/forgotPassword" and "/cloud". Each call reads request.getRequestURI() again, even though the local variable uri is assigned from that same call just above. I will put the four paths in a constant array and write a helper that loops over them with cloudUri.equalsIgnoreCase(uri). The literal stays on the left of the comparison, just as it is now. A null uri therefore yields false and the request still takes the non-cloud branch. For "/AUTH_CLOUD/Login" both versions pick the branding branch. For "/auth_cloud/login/extra" neither does, because the match is still exact. The comment above the condition describes exact case-insensitive matches, and it remains true.

The cluster block carries redundancy of a different kind. Inside the branch that already requires clusterStats != null && clusterStats.size() > 1, it tests clusterStats != null a second time. It also keeps an ArrayList of addresses next to a HashMap keyed by the same addresses. The list exists only for the duplicate check and for the size test. That size test reads activeServerUrls != null && !activeServerUrls.isEmpty() && activeServerUrls.size() >= 2, and the first two clauses add nothing once size() >= 2 is required. Every address added to the list is put into the map at the same moment. So containsKey on the map answers exactly what contains on the list answers, and the map's size equals the list's size.

I considered keeping the list and dropping the map instead, or switching to a LinkedHashMap for a predictable order. Both would change something observable. The list box is built from activeServerUrlMap.values(), and the order of those values comes from the HashMap. If I keep the same HashMap and insert the same keys in the same order, that order does not move. Using the map alone is the only form that leaves ACTIVESERVERS unchanged.

The null-name case deserves a check. If a server reports a null name, the map still holds its address as a key with a null value. containsKey then returns true for a second stats entry with that address, just as the list returned true. The count is unaffected.

I am keeping both try blocks exactly where they are. The inner one still swallows exceptions with no output and the outer one still prints the stack trace, as the existing comment promises. Both else branches still remove ISCLUSTERED. Consider three stats entries, one a proxy, one inactive and one active at 10.0.0.5. Before and after, the map ends with a single entry, the flag is cleared, and ACTIVESERVERS keeps whatever value it had. With two active non-proxy entries at different addresses, both versions set ISCLUSTERED to "TRUE" and build the list box from the two names.

The branding block is the last case. After setBranding returns the model, eight session attributes are copied one line at a time, each under the same name as its model key. The logo gets a fallback between the fourth and fifth copies. I will list the keys in a constant array in their current order: the two header colours, the two top colours, then logo, message, email and URL. One loop reads each value and copies it, and the logo fallback is applied inside the loop only for the "brandLogo" key.

Today the fallback writes the replacement back into the model with model.put. The model is a local that is discarded when the method returns, so nothing observes that write. The loop can substitute the value just before storing it instead. This also keeps the order of session writes identical, with the colours first. Moving the fallback ahead of the loop would not keep that order, and if the returned map rejected put, the colours would no longer be stored before the failure.

Two example inputs show the branding result. With a context path of "/bridgegate" and an empty brandLogo in the model, the session attribute becomes "/bridgegate/images/cloud/bgc-logo.png" in both versions. A model value of "bgc-logo.png" or a missing key gives the same result. A logo such as "acme.png" is stored as it is. If setBranding were to return null, the first model.get throws today and in the new loop alike. Nothing lands in the session, and the surrounding catch prints the trace. ISCLOUD has already been set by then, as its comment says.

Some things stay as they are. I am not touching the server-stats branch or its HashMap cast, the URI history bookkeeping, the FURL handling, or the migration banner. They are not duplicated in the way the other blocks are. The double call to getLatestServicePack is also left alone, since this work is about the repeated markup and comparisons, not about how often the session manager is asked.

No imports change. ArrayList is still used for the migration messages, and the new helpers need only what the file already has. The constants and helpers are private, so no caller or Spring configuration that sets sessionMgr is affected.

A test for this should pin down the observable contract rather than the structure. For each of the four cloud paths, with mixed case, the request should get ISCLOUD and the eight branding session attributes in the same key order. A non-matching path and a null URI should not. The two service-pack strings should be compared byte for byte against the current literals, for a signed-in user and for an anonymous one. A mocked cluster list should show that duplicate addresses, proxies, inactive servers and null addresses are excluded, and that ISCLUSTERED appears only with two distinct qualifying servers. The empty, missing and "bgc-logo.png" logo cases should all resolve to the context-path image.

@@ -41,6 +41,18 @@
 public class GlobalTilesController extends ComponentControllerSupport {
 
 	private SessionManager sessionMgr;
+
+	// Cloud pages that get the brand header values instead of cluster or stats handling.
+	private static final String[] CLOUD_BRANDING_URIS = { "/auth_cloud/login",
+			"/auth_cloud/resetPassword", "/auth_cloud/forgotPassword", "/cloud" };
+
+	// Branding model keys copied into the session, each under its own name, in this order.
+	private static final String[] BRAND_SESSION_KEYS = {
+			"brandHeaderLeftBGColor", "brandHeaderLeftFontColor",
+			"brandTopBGColor", "brandTopFontColor", "brandLogo",
+			"brandMessage", "brandEmail", "brandURL" };
+
+	private static final String SVC_PACK_ALERT_STYLE = "color:green;font-weight:bold;white-space: nowrap;overflow: hidden;";
 
 	public SessionManager getSessionMgr() {
 		return sessionMgr;
@@ -115,19 +127,7 @@
 
 			if (latest.newerThan(Version.getVersionInfo())) {
 
-				if (_user != null) {
-					spAlert = "<a style=\"color:green;font-weight:bold;white-space: nowrap;overflow: hidden;\" href=\"/bridgegate/support/updates/updates\" >"
-							+ LocalizedText
-									.getLocalizedString("LATEST_SVC_PACK_ALERT")
-							+ "</a>&nbsp;&nbsp;";
-				} else {
-
-					spAlert = "<span style=\"color:green;font-weight:bold;white-space: nowrap;overflow: hidden;\" >"
-							+ LocalizedText
-									.getLocalizedString("LATEST_SVC_PACK_ALERT")
-							+ "</span>&nbsp;&nbsp;";
-
-				}
+				spAlert = buildServicePackAlert(_user != null);
 			}
 		}
 
@@ -207,12 +207,7 @@
 
 		// Exact, case-insensitive matches against these four cloud URIs send the request to the
 		// branding branch instead of the cluster or stats handling.
-		if (!"/auth_cloud/login".equalsIgnoreCase(request.getRequestURI())
-				&& !"/auth_cloud/resetPassword".equalsIgnoreCase(request
-						.getRequestURI())
-				&& !"/auth_cloud/forgotPassword".equalsIgnoreCase(request
-						.getRequestURI())
-				&& !"/cloud".equalsIgnoreCase(request.getRequestURI())) {
+		if (!isCloudBrandingPage(uri)) {
 
 			if (uri != null && uri.endsWith("proc/exec")) {
 
@@ -226,33 +221,24 @@
 					// ACTIVESERVERS is left as it was.
 					if (clusterStats != null && clusterStats.size() > 1) {
 
-						ArrayList<String> activeServerUrls = new ArrayList<String>();
 						HashMap<String, String> activeServerUrlMap = new HashMap<String, String>();
 						try {
-							if (clusterStats != null) {
-								for (ServerLoadStats stats : clusterStats) {
-									// Counts only active, non-proxy servers with a known IP not
-									// already listed, so each IP contributes one server name to
-									// the map.
-									if (stats != null && stats.isActive()
-											&& !stats.isBGProxyServer()
-											&& stats.getIpAddress() != null && !activeServerUrls.contains(stats.getIpAddress())) {
-										activeServerUrls.add(stats
-												.getIpAddress());
-										activeServerUrlMap.put(
-												stats.getIpAddress(), 
-												stats.getName() );
-									}
-
+							for (ServerLoadStats stats : clusterStats) {
+								// Counts only active, non-proxy servers with a known IP not
+								// already in the map, so each IP contributes one server name.
+								if (stats != null && stats.isActive()
+										&& !stats.isBGProxyServer()
+										&& stats.getIpAddress() != null
+										&& !activeServerUrlMap.containsKey(stats.getIpAddress())) {
+									activeServerUrlMap.put(stats.getIpAddress(),
+											stats.getName());
 								}
 							}
 							// ISCLUSTERED needs two distinct qualifying servers, not just two
 							// stats entries; three entries of which one is a proxy and one is
 							// inactive give one server and clear the flag. Exceptions in this
 							// block are swallowed without output.
-							if (activeServerUrls != null
-									&& !activeServerUrls.isEmpty()
-									&& activeServerUrls.size() >= 2) {
+							if (activeServerUrlMap.size() >= 2) {
 
 								request.getSession(true).setAttribute(
 										"ISCLUSTERED", "TRUE");
@@ -314,37 +300,51 @@
 				ICloudService cloudService = new CloudServiceImpl();
 				model = cloudService.setBranding(request, model);
 
-				request.getSession().setAttribute("brandHeaderLeftBGColor",
-						model.get("brandHeaderLeftBGColor"));
-				request.getSession().setAttribute("brandHeaderLeftFontColor",
-						model.get("brandHeaderLeftFontColor"));
-				request.getSession().setAttribute("brandTopBGColor",
-						model.get("brandTopBGColor"));
-				request.getSession().setAttribute("brandTopFontColor",
-						model.get("brandTopFontColor"));
-				// A missing, empty or bare "bgc-logo.png" logo becomes the bundled image under the
-				// context path, for example "/bridgegate/images/cloud/bgc-logo.png".
-				if (model.get("brandLogo") == null
-						|| "".equals(model.get("brandLogo"))
-						|| "bgc-logo.png".equals(model.get("brandLogo"))) {
-					model.put(
-							"brandLogo",
-							request.getContextPath()
-									+ "/images/cloud/bgc-logo.png");
+				// Each branding value goes into the session under its own model key. A missing,
+				// empty or bare "bgc-logo.png" logo becomes the bundled image under the context
+				// path, for example "/bridgegate/images/cloud/bgc-logo.png".
+				for (String key : BRAND_SESSION_KEYS) {
+					Object value = model.get(key);
+					if ("brandLogo".equals(key)
+							&& (value == null || "".equals(value) || "bgc-logo.png"
+									.equals(value))) {
+						value = request.getContextPath()
+								+ "/images/cloud/bgc-logo.png";
+					}
+					request.getSession().setAttribute(key, value);
 				}
-
-				request.getSession().setAttribute("brandLogo",
-						model.get("brandLogo"));
-				request.getSession().setAttribute("brandMessage",
-						model.get("brandMessage"));
-				request.getSession().setAttribute("brandEmail",
-						model.get("brandEmail"));
-				request.getSession().setAttribute("brandURL",
-						model.get("brandURL"));
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Exact, case-insensitive match of the request URI against the cloud branding pages; a null
+	 * URI never matches.
+	 */
+	private static boolean isCloudBrandingPage(String uri) {
+		for (String cloudUri : CLOUD_BRANDING_URIS) {
+			if (cloudUri.equalsIgnoreCase(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the service-pack alert markup: a link to the updates page for a signed-in user,
+	 * otherwise the same localized text in a plain span.
+	 */
+	private static String buildServicePackAlert(boolean signedIn) {
+		String text = LocalizedText.getLocalizedString("LATEST_SVC_PACK_ALERT");
+		if (signedIn) {
+			return "<a style=\"" + SVC_PACK_ALERT_STYLE
+					+ "\" href=\"/bridgegate/support/updates/updates\" >" + text
+					+ "</a>&nbsp;&nbsp;";
+		}
+		return "<span style=\"" + SVC_PACK_ALERT_STYLE + "\" >" + text
+				+ "</span>&nbsp;&nbsp;";
+	}
 }
